The `deliver` helper in the GCM service tests reads the newest entry of the whole test log, not the entries made by the delivery it just played. When a test delivers twice, a second delivery that logs nothing is checked against the first delivery's message. A delivery into an empty log fails with a bare index error instead of a clear reason. Tests also cannot check that a delivery did *not* log something, such as an unregistration that also registers. The checks should cover only what each delivery logs, so tests can also assert on messages that are not the last one.

Today `deliver` sends the GCM broadcast and idles the main looper. It builds the started `GCMIntentService`, idles every looper, then reads `ShadowLog.getLogs()` and returns `logs.get(logs.size() - 1).msg`. That list holds everything logged since the test began, not only what this delivery caused. Robolectric resets the shadow log between tests, so single-delivery tests are fine. Within one test, though, the log keeps growing across calls.

That gives two weak spots. First, suppose the second of two deliveries logs nothing. Then `deliver` hands back whatever the first one logged. A check on the second call could pass or fail for reasons that have nothing to do with it. Second, if nothing at all has been logged, `logs.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. That message does not say which delivery stayed silent. The helper also exposes only the newest message, so a test cannot assert that some call did not happen while a delivery ran.

I want the helper to take a snapshot of the log size before broadcasting and keep only the entries made after it. On top of that, tests get a way to see every message of one delivery, not only the last. I split the work in two. A list-returning `deliverAll` plays the delivery and collects the messages from the remembered index to the end. `deliver` keeps its name, signature and meaning, and returns the last of those messages. The existing tests call `deliver` and compare its result with `assertEquals`, so they keep working unchanged. The comment about "the last log" now says "of this delivery", so it stays true.

I considered returning a sublist of the log items directly. The tests only ever compare messages, though, and a plain loop into a new `ArrayList` of strings keeps the tests simple. It also avoids depending on whether `getLogs()` hands out a live or a copied list. I also avoid stream methods that need a newer Java than the `var` and `List.of` the file already uses. The only new import is `java.util.ArrayList`. `ShadowLog` comes from the wildcard import already present.

For an empty delivery, `deliver` now asserts with `assertFalse("Delivery of " + action + " logged nothing", msgs.isEmpty())`. So a silent REGISTRATION delivery fails with "Delivery of REGISTRATION logged nothing" instead of an index error. This is a sharper failure, not a looser check. Any case that passed before because it really logged the expected last message still passes the same way.

Take an example: a test delivers `registration_id=reg-1` and then `unregistered=reg-1`. Under the present lines, the second call returns the newest entry of the shared log. If the unregistration path logged nothing, that entry would be "NotifManager.RegisterAndroidDevice(reg-1)" from the first call. Under the new lines, the second call's list holds only what the unregistration logged. "NotifManager.UnregisterDevice(reg-1)" is expected there, and the registration message cannot appear in it.

With this in place I add cases. One shows that a different id, `reg-2`, is passed through as "NotifManager.RegisterAndroidDevice(reg-2)", so the id is not fixed. Another shows that registration and unregistration stay apart. The registration delivery contains no `UnregisterDevice` call. The unregistration delivery contains its own call and no `RegisterAndroidDevice`. A third shows that a deleted-messages push following a registration reports "Received deleted messages notification" from its own delivery, without the earlier registration message. It also keeps the notification count at zero, matching the existing single-delivery case.

The `ShadowNotificationManager` field and the started-service queue are untouched. The existing `onlyServiceNotAvailableRegistersAgain` flow reads `getNextStartedService()` between deliveries just as before. The new slicing only changes which log entries a call looks at, not how the receiver or service is driven. What the new tests pin down is that each delivery is judged by its own log entries, and that tests can check for a call being absent.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +20,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 
-	// Plays GCM and the service start; returns the last log.
+	// Plays GCM and the service start; returns the last log of this delivery.
 	private String deliver(String action, String... extras) {
+		List<String> msgs = deliverAll(action, extras);
+		// Only the newest entry is returned, so the checked message must be the last one logged.
+		assertFalse("Delivery of " + action + " logged nothing", msgs.isEmpty());
+		return msgs.get(msgs.size() - 1);
+	}
+
+	// Plays GCM and the service start; returns every message logged while this delivery ran.
+	private List<String> deliverAll(String action, String... extras) {
+		// Logs of earlier deliveries in the same test stay in ShadowLog, so only newer entries count.
+		int before = ShadowLog.getLogs().size();
 		Intent gcm = new Intent("com.google.android.c2dm.intent." + action);
 		// Extras come as key and value pairs, so an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -37,8 +48,11 @@
 		// only the main one.
 		ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
 		var logs = ShadowLog.getLogs();
-		// Only the newest entry is returned, so the checked message must be the last one logged.
-		return logs.get(logs.size() - 1).msg;
+		List<String> msgs = new ArrayList<>();
+		for (int i = before; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
 	}
 
 	@Test
@@ -49,6 +63,21 @@
 	@Test
 	public void unregistrationReachesGame() {
 		assertEquals("NotifManager.UnregisterDevice(reg-1)", deliver("REGISTRATION", "unregistered", "reg-1"));
+	}
+
+	@Test
+	public void registrationIdIsPassedThrough() {
+		assertEquals("NotifManager.RegisterAndroidDevice(reg-2)", deliver("REGISTRATION", "registration_id", "reg-2"));
+	}
+
+	@Test
+	public void registrationAndUnregistrationStayApart() {
+		List<String> reg = deliverAll("REGISTRATION", "registration_id", "reg-1");
+		assertFalse(reg.contains("NotifManager.UnregisterDevice(reg-1)"));
+		List<String> unreg = deliverAll("REGISTRATION", "unregistered", "reg-1");
+		// The registration logged above is not part of this delivery.
+		assertFalse(unreg.contains("NotifManager.RegisterAndroidDevice(reg-1)"));
+		assertTrue(unreg.contains("NotifManager.UnregisterDevice(reg-1)"));
 	}
 
 	@Test
@@ -74,6 +103,15 @@
 	}
 
 	@Test
+	public void deletedMessagesAfterRegistrationReportOnlyThemselves() {
+		deliver("REGISTRATION", "registration_id", "reg-1");
+		List<String> msgs = deliverAll("RECEIVE", "message_type", "deleted_messages", "total_deleted", "3");
+		assertTrue(msgs.contains("Received deleted messages notification"));
+		assertFalse(msgs.contains("NotifManager.RegisterAndroidDevice(reg-1)"));
+		assertEquals(0, nm.size());
+	}
+
+	@Test
 	public void onlyServiceNotAvailableRegistersAgain() {
 		deliver("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("#Intent;action=com.google.android.c2dm.intent.REGISTER;package=com.google.android.gsf;S.sender=;end",
